Today's step upload only holds back when the stored step count is exactly "0" or empty. Any other text goes through, so a count that cannot be read as a whole number still produces step, distance and calorie entries with a name and serial but no value, and a negative count is sent as if it were real.

Nothing should be uploaded, and the user's record should be left alone, unless the stored count is a whole number above zero. Valid counts must keep giving exactly the same three entries and values as now.

The step upload starts from a piece of text, the result of StandardValueUtils.getTodayStep, and decides whether to go ahead by looking at that text. The only counts it refuses are the literal "0" and whatever StringUtil.isEmpty treats as empty. Everything else enters the block that builds the items, whether or not it is a number at all. The number itself is only discovered later, and three separate times, once for each of the three items.

Each of those three places wraps Integer.parseInt in its own try with an empty catch for NumberFormatException. When the parse fails, measureValue is never assigned, but the device.setItem call sits after the catch, so the item is attached anyway. The comment in the first block says as much: the item is still attached with only its serial and title set. The outcome is a record that claims a step measurement took place and carries no measurement.

Take "1234.0" as the stored text. It is neither "0" nor empty, so the present condition lets it in. Assuming all three item types are known, parseInt throws three times, and the device ends up with 步数, 距离 and 消耗大卡 entries that each have itemSn and itemTitle and no measureValue. The code then reaches updateBean.clearDevice(), so whatever devices the bean held make way for this hollow one. With the new lines the same text reads as 0, the block is skipped and the bean is not cleared.

A readable count has to come out untouched. For "1234" the present lines give "1234" for the steps, "0.74" for the distance and "36.48" for the calories. The calorie figure is 1234 × 60 × 0.8214 × 0.6 / 1000, about 36.4899, cut to two decimals. The new lines compute from the int 1234 and arrive at the same three strings, because the arithmetic is the same apart from where the int comes from.

The cause is that validity is judged on the text while the work needs a number. So I want to turn the text into an int once, before anything is built, and let a single comparison on that int decide. A small method, readTodayStep, does this and returns 0 for text that does not parse. Zero is a safe answer there because a zero count already means there is nothing to send, so the unreadable case joins a path that exists instead of needing a signal of its own.

The check then becomes steps > 0. That is a little stricter than refusing unreadable text, and I want it that way. A stored "-5" currently passes and gives a step value of "-5", a distance of "0.0" and a calorie value of "-0.14", none of which describes a day of walking. Text such as "00" also passes today, because it is not equal to "0", and sends a step value of "0". Both stop being uploaded, which fits the intent of the existing zero check.

One alternative is to keep the three try blocks and move each setItem call inside its try. That would prevent the empty items, but the device would still be created, the bean would still be cleared and the bean would probably still be posted, now with a device that has no items. It would also leave three copies of one decision. Checking the number before building anything avoids all of that and leaves no catch to repeat.

Dropping the separate empty check is safe because Integer.parseInt throws NumberFormatException for an empty string and also for null, so both end up as 0. If StringUtil.isEmpty happens to treat some other text as empty, such as blanks, parseInt refuses that as well. A very long digit string that overflows an int throws the same exception and is also skipped, where today it gives items without values. With the check gone, the StringUtil import has no purpose here, so it goes too.

With parsing out of the way, what remains in the three blocks is the same lookup written three times: fetch the ItemTypeBean by name, and if it exists copy its sn, set the title and attach the item. I put that in attachStepItem, which takes the device, the title and an Items that already carries its values. The title is then written once per item, where today each name appears twice, once for the lookup and once for itemTitle, and the two could drift apart.

I considered having the helper build the Items from a value string, but the step item also sets upper, lower and measureTip, while the other two do not. Passing in a filled Items keeps those differences at the place where each item is described and leaves the helper with one job. It also means every field is set before device.setItem is called, so nothing depends on how Devices stores what it is given.

The arithmetic needs care. The distance is computed in float, since an int times 0.6f stays float, while the calories go through double because of 0.8214. A shared rounding helper that took a kilometre or calorie value and multiplied it by 100 in one type could move a result across a truncation boundary. I therefore leave both expressions in place with the same operators in the same order and replace only the parse with the int steps. The comments with worked examples remain true.

An item whose type is not in the cached list is still left out, and the others still go through. If none of the three types is known, a valid count still leads to a device with no items, as it does now; that is a separate question from reading the count, so I leave it alone. One small difference is that the step target is now fetched even when there is no step item type. It is also no longer inside a try for NumberFormatException, which should still be checked, though a lookup of that kind probably does not throw it.

For the rest of the program this is internal. Both helpers are private, the names other code uses stay as they are, and a missing updateBean still means nothing happens. A test already opens this activity by class, and that keeps working as before. The comment above the bean check says that nothing is sent for "0" or empty, which is no longer the whole rule, so it now states that the count must be a whole number above zero.

A test should pin both sides of the new boundary. With the item types cached and a bean holding some other device, stored counts of "1234.0", "-5", "0" and an empty string should leave that bean's devices and measureDate alone and start no upload. A count of "1" should go through, and "1234" should yield "1234", "0.74" and "36.48" with upper and lower on the step item only. A last case with the 距离 type missing should still attach the other two items.

@@ -20,7 +20,6 @@
 import com.selverio.android.common.netv2.HttpRequestPath;
 import com.selverio.android.common.utils.CacheManager;
 import com.selverio.android.common.view.OnListItemPartClickListener;
-import com.selverio.midefen.http.utils.StringUtil;
 import com.selverio.healthy.bean.DetectingHealth;
 import com.selverio.healthy.bean.Devices;
 import com.selverio.healthy.bean.ItemTypeBean;
@@ -231,8 +230,8 @@
      */
     private void commitTodayStep(){
 
-        // Nothing is sent without a bean, and nothing is sent when the stored step count is "0" or
-        // empty.
+        // Nothing is sent without a bean, and nothing is sent unless the stored step count is a
+        // whole number above zero.
         if (updateBean != null) {
             // 要提交的对象
             Devices device = new Devices();
@@ -246,71 +245,35 @@
             device.measureDate = formatstr;
 
             // 步数数据 : 步数   目标  消耗卡路里 距离
-            String stepValue = StandardValueUtils
-                    .getTodayStep(this);
-            Items items = new Items();
-            // Each of the three items is added only if its item type exists in the cached list,
-            // looked up by its name.
-            ItemTypeBean item = CacheManager.getInstance()
-                    .getItemTypeBeanByName(this, "步数");
-            if (!("0".equals(stepValue)) && !StringUtil.isEmpty(stepValue)) {
-                if (item != null) {
-                    items.itemSn = item.sn;
-                    items.itemTitle = "步数";
-                    // If the step text is not an int, the item is still attached, with only its
-                    // serial and title set.
-                    try {
-                        items.measureValue = "" + Integer.parseInt(stepValue);
-                        // Upper and lower both hold the step target.
-                        items.upper = StandardValueUtils
-                                .getStandardStepTarget(this);
-                        items.lower = StandardValueUtils
-                                .getStandardStepTarget(this);
-                        items.measureTip = "normal";
-                    } catch (NumberFormatException e) {
-                    }
-                    device.setItem(items);
-                }
+            int steps = readTodayStep();
+            if (steps > 0) {
+                Items items = new Items();
+                items.measureValue = "" + steps;
+                // Upper and lower both hold the step target.
+                items.upper = StandardValueUtils
+                        .getStandardStepTarget(this);
+                items.lower = StandardValueUtils
+                        .getStandardStepTarget(this);
+                items.measureTip = "normal";
+                attachStepItem(device, "步数", items);
 
                 // 步数数据 : 步数 目标 消耗卡路里 距离
                 Items items1 = new Items();
-                ItemTypeBean item1 = CacheManager.getInstance()
-                        .getItemTypeBeanByName(this, "距离");
-                if (item1 != null) {
-                    items1.itemSn = item1.sn;
-                    items1.itemTitle = "距离";
-                    try {
-                        // Distance in km assumes 0.6 m per step and is cut, not rounded, to two
-                        // decimals. For example, 1234 steps gives 740.4 m, then 0.7404 km, then
-                        // 74.04, then 74, and finally "0.74".
-                        items1.measureValue = (float) ((int) (Integer
-                                .parseInt(stepValue) * 0.6f / 1000 * 100)) / 100
-                                + "";
-                    } catch (NumberFormatException e) {
-                    }
-                    device.setItem(items1);
-                }
+                // Distance in km assumes 0.6 m per step and is cut, not rounded, to two
+                // decimals. For example, 1234 steps gives 740.4 m, then 0.7404 km, then
+                // 74.04, then 74, and finally "0.74".
+                items1.measureValue = (float) ((int) (steps * 0.6f / 1000 * 100)) / 100
+                        + "";
+                attachStepItem(device, "距离", items1);
 
                 // 步数数据 : 步数 目标 消耗卡路里 距离
                 Items items2 = new Items();
-                ItemTypeBean item2 = CacheManager.getInstance()
-                        .getItemTypeBeanByName(this, "消耗大卡");
-                if (item2 != null) {
-                    items2.itemSn = item2.sn;
-                    items2.itemTitle = "消耗大卡";
-                    try {
-                        // Calories are steps × 60 × 0.8214 × 0.6 / 1000, cut to two decimals; for
-                        // example, 1000 steps gives 29.5704, which becomes "29.57".
-                        items2.measureValue = (float) ((int) (Integer
-                                .parseInt(stepValue)
-                                * 60
-                                * 0.8214
-                                * 0.6f / 1000 * 100)) / 100
-                                + "";
-                    } catch (NumberFormatException e) {
-                    }
-                    device.setItem(items2);
-                }
+                // Calories are steps × 60 × 0.8214 × 0.6 / 1000, cut to two decimals; for
+                // example, 1000 steps gives 29.5704, which becomes "29.57".
+                items2.measureValue = (float) ((int) (steps * 60 * 0.8214
+                        * 0.6f / 1000 * 100)) / 100
+                        + "";
+                attachStepItem(device, "消耗大卡", items2);
                 // Clearing first makes this step device the only device in the bean, and the
                 // bean's date gets the same timestamp as the device.
                 updateBean.clearDevice();
@@ -322,6 +285,32 @@
     }
 
     /**
+     * Reads today's stored step count as a number; missing text or text that is not an int
+     * counts as 0.
+     */
+    private int readTodayStep() {
+        try {
+            return Integer.parseInt(StandardValueUtils.getTodayStep(this));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the item and adds it to the device, but only if its item type exists in the cached
+     * list, looked up by that name.
+     */
+    private void attachStepItem(Devices device, String title, Items items) {
+        ItemTypeBean itemType = CacheManager.getInstance()
+                .getItemTypeBeanByName(this, title);
+        if (itemType != null) {
+            items.itemSn = itemType.sn;
+            items.itemTitle = title;
+            device.setItem(items);
+        }
+    }
+
+    /**
      * Posts the bean through the update-data request; no response status changes the screen.
      */
     private void postTodayStepData(final UpdateBean bean){
